The event sender repeats the same few lines all over. Each of the three ways of queuing an event has its own copy of the lock, append and wake-up steps. The trap and syslog senders read every switch and number from the configuration with the same string test or integer parse, spelled out in full each time. That makes the code long and easy to get subtly wrong when a new event type or setting is added. I want the repetition gone so each step is written once. Queuing, switch reading and number parsing must behave exactly as they do now.

The class has two halves that share a queue. The producer half is the two `addTrapEvent` overloads and `addSysLogEvent`. Each of them ends in the same four lines: take the monitor of `vtEvents`, add the event, call `notify`, release. The consumer half is `sendTrap` and `sendSysLog`. They read their settings from `sysProperty`, and every boolean switch is spelled `!this.sysProperty.getProperty(key).equals("0")`. Every numeric setting is spelled `Integer.parseInt(this.sysProperty.getProperty(key))`. `sendTrap` has four switches and one integer. `sendSysLog` has four switches and seven integers. So the same two expressions are written sixteen times in all with only the key changing.

The duplication costs something real. The wake-up protocol depends on `add` and `notify` happening under the same lock that `runTask` waits on. If one copy drifts, the consumer can sleep with work queued. One example is a future producer that adds outside the block, or notifies on the wrong object. Having one place that does "enqueue and wake" makes that rule hold by construction. The same goes for the switch rule: "anything other than "0" is on". Today a reader has to check all eight switch lines to be sure they agree, and a new setting could easily come in with `equals("1")` instead.

I plan three small private helpers next to `addSysLogEvent`. `queueEvent(Object)` holds the synchronized add-and-notify. `isPropertyEnabled(String)` returns the negated equality with "0". `getIntProperty(String)` parses the property. The three producers call `queueEvent`. The two senders call the property helpers. `getProperty` calls that return strings, `trapReceiverIP`, `trapCommunity` and `syslogAddress`, stay as they are, because a wrapper around a bare lookup buys nothing.

I considered a more aggressive change to `sendSysLog`. I could pick a suffix such as Login, Logout or ConfigParam from `message.type` and read only the three keys that type needs. That would shorten the method further, but it changes behaviour. Today all six facility and severity values are parsed before the switch. A malformed `syslogFacLogout` therefore throws `NumberFormatException` even for a login message, and that exception escapes `runTask` because it happens outside the try block. Reading lazily would make that failure depend on the message type. Types that match no case would also stop touching those keys at all. That is a change in which exceptions happen, not a refactor, so I keep the eager reads in the same order.

Order matters for the same reason. A missing key makes `getProperty` return null, and the following `.equals` or `parseInt` fails. Calling `"0".equals(value)` would tolerate nulls, but then a missing switch would silently count as enabled instead of throwing. So the helper keeps `getProperty(key).equals("0")` in the same form. I also keep the calls in their current sequence, so the first missing or malformed key is still the one that raises. In `sendTrap` the order stays trapEnable, trapDeviceName, trapForwarding, trapDeviceDisconnect, trapReceiverIP, trapPort, trapCommunity. In `sendSysLog` the order stays syslogEnable, the early return, then syslogAddress, the port, the three switches, the three facilities and the three severities.

Two concrete cases show nothing moves. With `trapEnable` set to "1" and `trapForwarding` set to "0", the present code computes `isTrapEnable` true and `isForwarding` false. A forwarded trap then returns before any session is built. The helper computes `!"1".equals("0")` = true and `!"0".equals("0")` = false, so it returns at the same check. With `syslogPort` set to "514", both versions yield 514. With `syslogPort` set to " 514", both throw `NumberFormatException` at the same statement, because the helper passes the raw string straight to `parseInt` without trimming.

On the producer side, `queueEvent` takes `Object` because `vtEvents` is a `List<Object>` holding both `EventTrapMessage` and `EventSysLogMessage`. Narrowing the type would need a shared supertype that neither inner class has, and adding one is beyond this task. In the disconnect overload the call sits inside the existing `if (msg != null)` inside the loop. Each alarm with message id 1 whose agent is found still gets its own add and notify, as it does now. In the agent-trap overload the early return for device types 0 and 31 stays ahead of the call. `addSysLogEvent` still builds the message first and then queues it. The lock object and the `notify` (not `notifyAll`) stay the same, so `stopThread` and `updateProperty` continue to interact with the waiter as before. They keep their own synchronized notify blocks because they wake without adding.

No caller sees a difference. The public methods keep their names, parameters and behaviour. The broker classes still construct the thread, push properties through `updateProperty`, and call `addTrapEvent` with either argument shape and `addSysLogEvent` with a message and a type. The new helpers are private, so nothing outside can come to rely on them. No comment in the touched regions becomes false. The trailing "convert to boolean type" remark on the `syslogLogin` line becomes redundant once the helper's name says it, so I drop it with that line. The new helpers carry Javadoc in the file's existing style.

A test for this should pin the observable contract around the helpers rather than the helpers themselves. For `sendTrap`, feed a properties set where a switch is "0", "1", "yes" and an empty string. Only "0" should disable, so an empty string counts as enabled, exactly as today. Remove `trapEnable` and the call should still fail with a null-pointer exception before any socket work. For `sendSysLog`, a login message with a malformed logout facility should still throw. For the queue, a producer call from another thread should wake a blocked `runTask`, and events should be drained in insertion order. Disconnect alarms with other message ids should add nothing.

After the change each sender reads as a list of named settings. The queuing rule lives in exactly one method, and adding a new setting or event source means writing one short line rather than copying an idiom.

@@ -138,10 +138,7 @@
 	    			break;
 	    	}
     		if (msg != null){
-	    		synchronized(vtEvents){
-	    			vtEvents.add(new EventTrapMessage(msgType, agent, msg));
-	    			vtEvents.notify();
-	    		}
+    			queueEvent(new EventTrapMessage(msgType, agent, msg));
     		}
     	}
     }
@@ -160,10 +157,7 @@
     			return;
     	}
     	
-    	synchronized(vtEvents){
-    		vtEvents.add(new EventTrapMessage(agent, trapEvent));
-    		vtEvents.notify();
-    	}
+    	queueEvent(new EventTrapMessage(agent, trapEvent));
     }
     
     /**
@@ -177,10 +171,39 @@
     	message.type = type;
     	message.message = msg;
     	
+    	queueEvent(message);
+    }
+    
+    /**
+     * Append an event to the queue and wake the sender thread
+     * 
+     * @param event object EventTrapMessage or EventSysLogMessage
+     */
+    private void queueEvent(Object event){
     	synchronized(vtEvents){
-    		vtEvents.add(message);
+    		vtEvents.add(event);
     		vtEvents.notify();
     	}
+    }
+    
+    /**
+     * Read a switch from the configured properties; any value other than "0" means enabled
+     * 
+     * @param key property name
+     * @return whether the switch is enabled
+     */
+    private boolean isPropertyEnabled(String key){
+    	return !this.sysProperty.getProperty(key).equals("0");
+    }
+    
+    /**
+     * Read an integer from the configured properties
+     * 
+     * @param key property name
+     * @return the parsed value
+     */
+    private int getIntProperty(String key){
+    	return Integer.parseInt(this.sysProperty.getProperty(key));
     }
     
     /**
@@ -190,12 +213,12 @@
      */
 	private void sendTrap(EventTrapMessage message){
     	// determine whether to send a trap according to the configured properties
-    	boolean isTrapEnable = !this.sysProperty.getProperty("trapEnable").equals("0");
-    	boolean isDeviceName = !this.sysProperty.getProperty("trapDeviceName").equals("0");
-    	boolean isForwarding = !this.sysProperty.getProperty("trapForwarding").equals("0");
-    	boolean isDeviceDisconnect = !this.sysProperty.getProperty("trapDeviceDisconnect").equals("0");
+    	boolean isTrapEnable = isPropertyEnabled("trapEnable");
+    	boolean isDeviceName = isPropertyEnabled("trapDeviceName");
+    	boolean isForwarding = isPropertyEnabled("trapForwarding");
+    	boolean isDeviceDisconnect = isPropertyEnabled("trapDeviceDisconnect");
     	String receiverIp = this.sysProperty.getProperty("trapReceiverIP");
-    	int port = Integer.parseInt(this.sysProperty.getProperty("trapPort"));
+    	int port = getIntProperty("trapPort");
     	String community = this.sysProperty.getProperty("trapCommunity");
     	
     	if (!isTrapEnable)return;
@@ -259,20 +282,20 @@
      * @param message object EventSysLogMessage
      */
 	private void sendSysLog(EventSysLogMessage message){
-    	boolean isSysLogEnable = !this.sysProperty.getProperty("syslogEnable").equals("0");
+    	boolean isSysLogEnable = isPropertyEnabled("syslogEnable");
     	if (!isSysLogEnable)return;
     	
     	String serverIp = this.sysProperty.getProperty("syslogAddress");
-    	int port = Integer.parseInt(this.sysProperty.getProperty("syslogPort"));
-    	boolean isLogin = !this.sysProperty.getProperty("syslogLogin").equals("0"); // convert to boolean type
-    	boolean isLogout = !this.sysProperty.getProperty("syslogLogout").equals("0");
-    	boolean isConfigParam = !this.sysProperty.getProperty("syslogConfigParam").equals("0");
-    	int facLogin = Integer.parseInt(this.sysProperty.getProperty("syslogFacLogin"));
-    	int facLogout = Integer.parseInt(this.sysProperty.getProperty("syslogFacLogout"));
-    	int facConfigParam = Integer.parseInt(this.sysProperty.getProperty("syslogFacConfigParam"));
-    	int sevLogin = Integer.parseInt(this.sysProperty.getProperty("syslogSevLogin"));
-    	int sevLogout = Integer.parseInt(this.sysProperty.getProperty("syslogSevLogout"));
-    	int sevConfigParam = Integer.parseInt(this.sysProperty.getProperty("syslogSevConfigParam"));
+    	int port = getIntProperty("syslogPort");
+    	boolean isLogin = isPropertyEnabled("syslogLogin");
+    	boolean isLogout = isPropertyEnabled("syslogLogout");
+    	boolean isConfigParam = isPropertyEnabled("syslogConfigParam");
+    	int facLogin = getIntProperty("syslogFacLogin");
+    	int facLogout = getIntProperty("syslogFacLogout");
+    	int facConfigParam = getIntProperty("syslogFacConfigParam");
+    	int sevLogin = getIntProperty("syslogSevLogin");
+    	int sevLogout = getIntProperty("syslogSevLogout");
+    	int sevConfigParam = getIntProperty("syslogSevConfigParam");
     	
     	// A type that matches no case is sent with facility 0 and severity 0.
     	int fac = 0;
